On the address-book screen, nothing stops the same person from being sent several friend requests. Every tap on a row's add action sends a new request, even while the previous one is still running or after it has already succeeded.

While the screen stays open, each person should receive at most one request, including when the activity is recreated halfway. Tapping again after a success should just repeat the usual confirmation, and tapping while a request is running should do nothing more. A failed request must remain possible to retry, and reopening the screen starts afresh.

The add action on a row ends in `apply`, which goes straight to `ConvertApi().sendAddRequest`. Nothing in `apply` looks at what happened to an earlier request for the same uid, and its comment admits that only a toast follows and that no row state is changed. The user therefore sees a row that looks exactly as it did before the tap, which invites a second tap, and that second tap is a complete new request.

Take a person with uid "u42" and a slow connection. Two quick taps currently call `sendAddRequest` twice with "u42", and if both succeed, the same toast appears twice. A third tap a minute later sends a third request. What I want is one request for the two quick taps and one toast when it succeeds, while the later tap shows that toast again without contacting the server.

The screen has to distinguish three situations for each person: nothing has been sent, a request is running, or a request has been accepted. A single set of uids would not be enough. If I recorded a uid only on success, the two quick taps would both still get through. If I recorded it at the start and treated it as done, a later tap would show a confirmation for a request that may yet fail. So I keep a small status per uid, where a missing entry means that nothing is pending or sent.

The status is keyed by uid and not by row or phone number. One person may well appear under two contacts, and it is the person who receives the duplicate requests. The uid is also exactly what `apply` already receives, so the adapter's callback needs no new data. Rows without a uid never reach `apply` today because of the `?.let`, and that stays true.

The place for this state matters. A plain map in the activity would be lost on a rotation, and a request that is running at that moment would be forgotten, so the next tap would send it again. Saving the map in the instance state would not solve this either, because the result arrives at the listener created by the old activity and the new activity would never learn of it. A `ViewModel` covers both cases. The recreated activity gets the same object back, and the old listener marks the outcome on that same object. The file already obtains its other view models through `ViewModelProvider(this)`, so this also matches its style.

I considered putting the map into `ConvertViewModel`, but that class belongs to a wider part of the conversion screens, and the rule of one request per visit concerns only this screen. A small separate class next to the activity keeps the rule in one place. It has to be `internal` and not `private`, because the default factory creates it by reflection, and a file-private Kotlin class is not accessible to that factory.

In `apply` I branch on the status. A running request does nothing, since its own listener is going to report the outcome. An accepted one shows `friend_convert_msg_sending`, the same text that `onSuccess` shows, so no new string resource is needed. Only the idle case sends. The uid has to be marked as sending before `sendAddRequest` is called and not after it. Otherwise a listener that answers immediately would record its outcome first, and the late mark would then overwrite it and block that person.

A failure removes the entry, so the next tap sends again. For "u42", a failing first attempt shows the server's message or the fallback text as it does today, and the second tap then produces a second `sendAddRequest` call. A failure for one uid leaves the entries of all others untouched.

Two limits remain. If the listener is never called at all, the uid stays in the sending state until the user leaves the screen; I accept this, because the API probably reports timeouts through `onFailure`, although that should be checked. The map is also not synchronised. The callbacks show toasts directly, so they probably run on the main thread together with the clicks, but this assumption deserves the same check.

Leaving the screen clears the `ViewModel`, so a new visit starts empty and a person who declined can be asked again. The join screen opened by tapping the row itself is not affected, so a request sent from there is not counted here. The chat, card and main screens start this activity through `getActivityIntent` or `newIntent`, and both keep their signatures and their results.

The tests should pin down the status class first, because it runs without a device: an unknown uid is idle, marking it moves it to sending and then to sent, and a failure returns it to idle without touching another uid. For the activity, a test should check that two taps before the callback produce one request, that a tap after success shows only the toast, that a tap after failure sends again, and that a recreation during a running request does not allow a second one.

@@ -3,12 +3,16 @@
  * observes addressBookResult and shows a wait dialog. It then loads the contacts, uploads them
  * under a fresh id and asks for the matching result. The observer fills the list and closes the
  * wait dialog, and each early exit shows the empty view instead.
+ *
+ * While the screen is open, a person is sent at most one friend request, unless it failed.
+ * PhoneApplyViewModel, at the end of this file, keeps track of that.
  */
 package com.vellavel.xunfu.app.convert.phone
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,9 @@
     private val userId by lazy { ViewModelProvider(this)[UserViewModel::class.java].userId }
     private val mAdapter by lazy(PhoneContentAdapterFactory)
 
+    // Shared with the next instance when the activity is recreated, so running requests stay known.
+    private val mApplyState by lazy { ViewModelProvider(this)[PhoneApplyViewModel::class.java] }
+
     override fun contentLayout(): Int = R.layout.activity_phone_note_book
 
     override fun afterViews() {
@@ -47,6 +54,7 @@
         mAdapter.rootClickListener = { book ->
             book.uid?.let { startActivity(JoinFriendStateActivity.getActivityIntent(this, it, 0, false)) }
         }
+        // Rows without a uid are ignored here too; apply deals with repeated taps on one person.
         mAdapter.applyListener = { book -> book.uid?.let { apply(it) } }
         // Opens the SMS composer addressed to that number; the user still has to send the message.
         mAdapter.unFriendClickListener = { mobile ->
@@ -77,14 +85,33 @@
         }
     }
 
+    /**
+     * Sends a friend request to uid, unless one is already running or has been accepted.
+     */
     private fun apply(uid: String) {
-        // Only a toast follows; unlike JoinFriendStateActivity, no row state is changed.
+        when (mApplyState.statusOf(uid)) {
+            // The listener of the running request reports the outcome.
+            PhoneApplyViewModel.Status.SENDING -> Unit
+            // Same confirmation as after the first success, without a second request.
+            PhoneApplyViewModel.Status.SENT ->
+                showToastWithDuration(getString(R.string.friend_convert_msg_sending))
+            PhoneApplyViewModel.Status.IDLE -> sendApply(uid)
+        }
+    }
+
+    private fun sendApply(uid: String) {
+        // Marked before the call, so that an immediate answer is not overwritten.
+        mApplyState.markSending(uid)
+        // The outcome goes to mApplyState and a toast; unlike JoinFriendStateActivity, no row
+        // state is changed.
         ConvertApi().sendAddRequest(this, userId, uid, 0, listener = object : EmptyCallback {
             override fun onSuccess(message: String?) {
+                mApplyState.markSent(uid)
                 showToastWithDuration(getString(R.string.friend_convert_msg_sending))
             }
 
             override fun onFailure(message: String?) {
+                mApplyState.markFailed(uid)
                 showToastWithDuration(message ?: getString(R.string.friend_convert_msg_send_failure))
             }
         })
@@ -101,3 +128,31 @@
         fun newIntent(ctx: Context): Intent = getActivityIntent(ctx)
     }
 }
+
+/**
+ * Remembers the friend requests sent during one visit to the address-book screen. It survives a
+ * recreation of the activity and is cleared when the screen is left. Not private, because the
+ * default ViewModel factory has to be able to create it.
+ */
+internal class PhoneApplyViewModel : ViewModel() {
+
+    enum class Status { IDLE, SENDING, SENT }
+
+    // Holds only SENDING and SENT; a uid without an entry is IDLE.
+    private val statusByUid = HashMap<String, Status>()
+
+    fun statusOf(uid: String): Status = statusByUid[uid] ?: Status.IDLE
+
+    fun markSending(uid: String) {
+        statusByUid[uid] = Status.SENDING
+    }
+
+    fun markSent(uid: String) {
+        statusByUid[uid] = Status.SENT
+    }
+
+    /** Forgets the request, so that the person can be tried again. */
+    fun markFailed(uid: String) {
+        statusByUid.remove(uid)
+    }
+}
